The exam list gets confused when requests overlap. Returning from an exam's detail page reloads the first page, but a load-more reply that is still on its way is still applied afterwards. It can append rows from the old list after the fresh first page, skip a page entirely, move the offset, or hide the loading spinner too early. A load-more triggered while the first page is still loading also asks for the same rows twice. The list should only ever reflect replies that belong to the current load, with at most one page request outstanding at a time.

Today the activity keeps two pieces of paging state, offset and pageCount. refresh() resets both and calls load(). load() captures the offset it asks for in requestOffset. Each reply then uses that captured value to decide between setNewData (offset 0) and addData, and sets offset to requestOffset + PAGE_SIZE. Capturing the offset makes each reply self-consistent. But nothing tells a reply whether the list it was meant for still exists.

That is where things go wrong. onRestart() calls refresh() every time the user comes back from an exam's detail page. If a load-more request was on its way at that moment, its reply still arrives and is still applied in full. Suppose pages at offsets 0 and 10 are loaded, and the request for offset 20 is out when the user opens an exam and comes back. refresh() asks for offset 0. If the fresh first page arrives first, the list is replaced by 10 rows and offset becomes 10. Then the stale reply for offset 20 arrives. Because its requestOffset is not 0, it calls addData and appends page three directly after page one. It then sets offset to 30. Page two is skipped for good: the next load-more asks for offset 30.

The stale reply also overwrites pageCount. refresh() had just reset it to Integer.MAX_VALUE. And the stale reply calls hideImageLoading(), so if it arrives before the fresh first page, the spinner shown by refresh() disappears while the real reload is still running.

There is a second, milder overlap. loadMore() only checks the page count. It does not check whether a request is already out. If the adapter's load-more callback fires while the first page is still loading, offset is still 0, so a second request for offset 0 goes out. Both replies replace the list, which hides the duplication but wastes a request. If load-more ever fires twice for a later page before its reply arrives, both replies carry the same requestOffset. addData then appends the same rows twice.

The underlying cause is the same in both cases: a reply cannot tell whether it is still wanted. I want two small pieces of state. The first is a generation number that refresh() increments. load() captures it next to requestOffset, and a reply whose captured generation differs from the field is dropped without touching anything. The second is a loading flag. load() sets it, the current generation's reply clears it, and loadMore() returns early while it is set.

I considered making the generation per request instead of per refresh, that is, bumping it on every load(). That would also drop stale replies. But it would make a load-more reply look stale whenever another load-more started before it arrived. With the loading flag in place, that situation cannot occur anyway. Tying the generation to refresh() states the real rule directly: a refresh invalidates everything that was out before it.

Cancelling the HTTP call itself would be another route. But HttpUtil is only used here through get() with a handler, and I don't want to rely on a cancel facility I'd first have to check exists. Ignoring the reply is enough, because a dropped reply is the only harm the call can do.

The loading flag needs care across refreshes. refresh() runs load(), which sets loading to true for the new generation. Stale replies never touch the flag, because they return before reaching the line that clears it. So the flag always describes the current generation's request. It is cleared only by that request's success or failure. That means a stale reply that never arrives at all cannot leave the flag stuck. For the same reason, refresh() must not wait for loading to clear. It always sends its first-page request immediately.

When loadMore() returns early because a request is out, I don't call loadMoreEnd or loadMoreComplete. The adapter's footer stays in its loading state. The reply that is already on its way settles it, through loadMoreComplete or loadMoreEnd on success and loadMoreFail on a later-page failure. For a first-page reply, setNewData replaces the list, and the same end-of-loading check then runs. Calling loadMoreEnd in the early return would be wrong: it would tell the adapter there is nothing more, even though the reply may say otherwise.

In both handlers, super is still called first as today. The generation check comes right after, before hideImageLoading(). This way a stale reply cannot hide the spinner of the refresh that replaced it. The base handler's own behaviour stays as it is.

A failed later page still works as a retry point. onFailure clears loading and calls loadMoreFail, and offset is left unchanged. When the user taps the footer, loadMore() finds loading false and requests the same offset again. A failed first page clears loading too, so a later refresh or load-more is not blocked. A failed first page behaves exactly as now: emptyView shows the failed text and the list empties.

With the new state, the example from the second paragraph comes out right. The stale offset-20 reply carries generation 1 while the field holds 2, so it returns immediately. The fresh first page sets 10 rows and offset 10, and the next load-more asks for offset 10 as it should. For the double trigger during a first-page load: loadMore() sees loading true and returns, so only one offset-0 request goes out.

Outside these checks, behaviour for a single undisturbed sequence of requests is unchanged. The same parameters are sent, the same replace-or-append rule applies, offset advances the same way, and the footer ends under the same conditions. The item click still opens OpenMedia.openExam with the row's ids. The activity is still started with a plain Intent and set up in tests the same way, so callers see no difference.

A test should pin down the ordering cases. First, start a load-more, trigger refresh, deliver the fresh first page, then deliver the old later page. The list must contain only the first page, and offset must be PAGE_SIZE. Second, deliver the old reply before the fresh one. The spinner must stay until the fresh reply arrives. Third, call loadMore twice before any reply. Only one request may go out. Fourth, after a later-page failure, loadMore must request the same offset again.

The header comment and the loadMore comment need updating, because they describe the paging rules. They should also say that replies from before the latest refresh are ignored and that only one request is out at a time.

@@ -4,6 +4,9 @@
  * loadMore, which stops once the known page count is reached. Each reply either replaces the list
  * (offset 0) or appends to it. It then advances offset and sets the adapter's footer state.
  * onRestart reloads from the first page.
+ * Only one request is out at a time, and a reply to a request sent before the latest refresh is
+ * ignored, so an old load-more reply can neither append rows nor move the offset of the reloaded
+ * list.
  */
 package com.zenletix.ui.exams.activity;
 
@@ -47,6 +50,16 @@
      * reply.
      */
     private int pageCount = Integer.MAX_VALUE;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been reloaded, and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is on its way. Only that request's reply
+     * clears it; replies of older generations leave it alone.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
     }
 
     private void refresh() {
+        // Any reply still on its way is for the list being thrown away. The new generation makes
+        // it be ignored, and the first page is requested right away instead of waiting for it.
+        generation++;
         offset = 0;
         pageCount = Integer.MAX_VALUE;
         showImageLoading(rootLayout);
@@ -84,6 +100,12 @@
     }
 
     private void loadMore() {
+        // While a request is on its way, offset still points at the page it asks for, so a second
+        // request would fetch the same rows again. The reply on its way settles the footer, so
+        // nothing is told to the adapter here.
+        if (loading) {
+            return;
+        }
         // Compares the number of pages already loaded with the page count. At offset 30 with 3
         // pages, 3 >= 3 ends loading.
         if (offset / PAGE_SIZE >= pageCount) {
@@ -97,6 +119,10 @@
         // The requested offset is captured so each reply knows which page it answers, whatever the
         // offset field holds when the reply arrives.
         final int requestOffset = offset;
+        // The generation is captured the same way, so a reply can tell whether a refresh has
+        // happened since its request was sent.
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(requestOffset));
         params.put("limit", String.valueOf(PAGE_SIZE));
@@ -104,6 +130,12 @@
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
+                // A reply from before the latest refresh must not touch the list, the paging state
+                // or the spinner, which now belong to the newer request.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 hideImageLoading();
                 // The empty text is set on every success but only shows when the list is empty.
                 emptyView.setText(R.string.screens_exam_empty);
@@ -135,6 +167,14 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
+                // A failure of a request sent before the latest refresh says nothing about the
+                // reloaded list, so it is dropped like a stale success.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // Cleared on failure as well, so a retry from the footer or a later refresh can
+                // send its request. The offset is unchanged, so the retry asks for the same page.
+                loading = false;
                 hideImageLoading();
                 // If the first page fails, the list empties and shows the failed text. A later
                 // page failure keeps the loaded rows and marks the footer as failed.
@@ -147,4 +187,12 @@
             }
         });
     }
+
+    /**
+     * Whether a reply to a request sent under the given generation still belongs to the list on
+     * screen, that is, no refresh has happened since the request was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
